The dynamic partition mapper is documented as supporting two modes: partitioning by an object's key, or by the value of one of its fields. Only the key mode can actually be set up. Nothing lets a caller install a mapper by field name or check that field name beforehand, so the field code path can never be reached. Callers should be able to install and audit a field-based dynamic mapper for a class. Reinstalling a class from one mode to the other, or onto a different field, must take effect cleanly. Key-based installation and auditing must behave as they do today.

The mapper carries two mutually exclusive configurations, `m_keyName` and `m_fieldName`, and the class comment promises both key-based and field-based mapping. `getPartition` and `findPartition` both have a complete field branch: they resolve the slot index and slot class through `setFieldInfo` and hand them to the balancer or to the byte buffer. The only public way in is `installSingleMapper`, though, and besides `m_balancer` it assigns `m_keyName` and nothing else. No line assigns `m_fieldName` a value, so the field branch is dead code. The same goes for the assert in `getPartition` that expects `m_fieldName` to be set.

The gap matters because the field mode is the one meant for classes whose distribution should follow a business value, such as a region or a tenant, rather than a unique key. As it stands, a policy that wants this has no entry point.

The obvious shape is a sibling of `installSingleMapper` that takes a field name instead of a key name, plus a sibling of `auditMapper` that validates the field before installation. The policy class probably already pairs `auditMapper` with `installSingleMapper` in that order, so the field variant should follow the same two-step pattern.

There is a subtlety in how installation works today. `createMapper` does not build a fresh object each time. It does a get-or-create through the `ByClassName` key, so an existing `DynamicPartitionMapper` for the class is reused and updated in place. The comment in `installSingleMapper` says as much. That means whatever the previous installation left in the object stays there unless it is overwritten.

For the field mode this is a real trap. `getPartition` checks `m_keyName != null` first and lets it take precedence. Suppose a class was installed by key earlier and is now installed by field. If only `m_fieldName` were assigned, `m_keyName` would still be set and every call would keep taking the key path. The new field name would be silently ignored.

The cached field info causes the same kind of problem. `getPartition` and `findPartition` call `setFieldInfo` only while `m_fieldClass` is null, and the comment says the value is reused once set. Suppose a class is field-mapped on `m_region`, a `String` slot, and later reinstalled on `m_zone`. Then `m_fieldClass` would still hold "java.lang.String" and `m_fieldIndex` the old slot index. The balancer would read the wrong slot.

So I do not want two near-duplicate install methods that each set one field. I want a single private helper that takes both a key name and a field name, exactly one of them non-null. It always assigns both, and it always clears `m_fieldIndex` back to 0 and `m_fieldClass` back to null. Field info is then re-resolved lazily on first use for whatever field is now configured.

`installSingleMapper` becomes a thin call to that helper with a null field name, and the new public field installer calls it with a null key name. The rest of the sequence moves into the helper unchanged: the properties with `VERIFY_DEFER_INSTALL`, `createMapper`, `PartitionBalancer.find`, the debug log, `PartitionManager.setMapper` and `Utils.cleanupOldMapper`.

For key-based installation the only difference is that `m_fieldName` and the cached field info are now cleared as well. Both partition methods test `m_keyName` before anything else, so for a key-mapped class nothing observable changes. For example, installing "Account" with key "ByNumber" still routes `getPartition` to `getPartitionByKey(obj, "ByNumber")` and `findPartition` to `getKeyData`. The existing callers of `installSingleMapper` and `auditMapper` keep their signatures and results.

Take the two examples again under the new lines. Installing a class by field `m_region` after it was key-installed now leaves `m_keyName` null and `m_fieldName` set to "m_region", with `m_fieldClass` null. The first `getPartition` resolves the slot and then calls `getPartitionByField`. Today that same reuse would never happen at all, because there is no field installer. Reinstalling the same class on `m_zone` resets `m_fieldClass` to null, so the next call resolves the `m_zone` slot instead of reusing the `m_region` one.

For the audit I considered resolving the field eagerly through `TypeDescriptor` inside the installer. I prefer a separate audit for two reasons. It mirrors the key path, which validates through `Utils.validateKey` before installing. And it runs where a `ConfigurationException` is already the declared failure, whereas the installer has no checked exception.

The audit loads the class with `Class.forName` and walks it and its superclasses with `getDeclaredField`, since a mapped field may well be inherited. It rejects static fields, because those are not per-object values and cannot distribute instances. A missing class, a missing field and a static field each become a `ConfigurationException` with a message naming the class and field. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The audit assumes the slot names `TypeDescriptor` reports match the Java field names, which is probably the case given how `setFieldInfo` passes `m_fieldName` straight to `getSlotIndex`. That is worth confirming in a test.

A few comments become stale and need mending. The class comment should say how each mode is installed. The comment above `m_keyName` and `m_fieldName` should say that installation keeps exactly one of them set. The `getPartition` comment should say the cached field info lasts until the mapper is installed again. The closing comment in `findPartition` should name both installers as setting `m_balancer`.

Tests should pin down several cases. A field-installed class is still found as a `DynamicPartitionMapper`, and its partition follows the field value: two objects with equal field values land in the same partition. Reinstalling a key-mapped class by field switches it to the field path. Reinstalling on another field uses the new slot. The audit accepts an inherited instance field, and it throws for an unknown field, an unknown class and a static field.

@@ -13,6 +13,9 @@
 import com.lanbeto.platform.switchconfig.ConfigurationException;
 import com.tibco.ep.dtm.ha.AvailabilityZone;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,12 +27,16 @@
  * 2. Field - mapper finds the partition based on the value of the provided object's field
  *
  * Partitions are chosen by the PartitionBalancer of the mapper's availability zone.
+ *
+ * Key-based mappers are installed with installSingleMapper and audited with auditMapper,
+ * field-based mappers are installed with installSingleFieldMapper and audited with auditFieldMapper.
  */
 public class DynamicPartitionMapper extends ClassMapper {
 
     private PartitionBalancer m_balancer = null;
 
-    /* Only one of two below has to be set, keyName for Key-based mapper, fieldName for the Field-based mapper. */
+    /* Only one of two below is set, keyName for Key-based mapper, fieldName for the Field-based mapper.
+     * Installing a mapper of either kind clears the other one. */
     private String m_keyName = null;
     private String m_fieldName = null;
 
@@ -97,7 +104,8 @@
         }
 
         assert m_fieldName != null;
-        // Field info is resolved on first use and then reused, since m_fieldClass stays set.
+        // Field info is resolved on first use and then reused, since m_fieldClass stays set until
+        // the mapper is installed again.
         if (m_fieldClass == null) {
             setFieldInfo();
         }
@@ -114,13 +122,43 @@
      * @param availabilityZone availability zone whose balancer chooses the partitions
      */
     public static void installSingleMapper(String className, String keyName, AvailabilityZone availabilityZone) {
+        installMapper(className, keyName, null, availabilityZone);
+    }
+
+    /**
+     * Sets a field-based mapper for a class
+     *
+     * @param className class name of objects handled by mapper
+     * @param fieldName the name of the field whose value chooses the partition
+     * @param availabilityZone availability zone whose balancer chooses the partitions
+     */
+    public static void installSingleFieldMapper(String className, String fieldName, AvailabilityZone availabilityZone) {
+        installMapper(className, null, fieldName, availabilityZone);
+    }
+
+    /**
+     * Installs a key-based or a field-based mapper for a class. Exactly one of keyName and
+     * fieldName is expected to be non-null.
+     *
+     * @param className class name of objects handled by mapper
+     * @param keyName the name of the key, or null for a field-based mapper
+     * @param fieldName the name of the field, or null for a key-based mapper
+     * @param availabilityZone availability zone whose balancer chooses the partitions
+     */
+    private static void installMapper(String className, String keyName, String fieldName,
+            AvailabilityZone availabilityZone) {
         PartitionMapper.Properties mapperProps = new PartitionMapper.Properties(Properties.Audit.VERIFY_DEFER_INSTALL);
         // Any existing mapper for the class is reused and updated in place, not replaced by a new
         // object.
         DynamicPartitionMapper mapper = createMapper(className);
         mapper.m_balancer = PartitionBalancer.find(availabilityZone);
-        // Only the key name is set here, so mappers installed this way take the key-based path.
+        // Both names are assigned, so a reused mapper keeps nothing of an earlier installation of
+        // the other kind. A set key name takes the key-based path, otherwise the field-based one.
         mapper.m_keyName = keyName;
+        mapper.m_fieldName = fieldName;
+        // Field info cached for an earlier field is dropped and resolved again on first use.
+        mapper.m_fieldIndex = 0;
+        mapper.m_fieldClass = null;
         m_logger.debug("Setting mapper for class {}", mapper.toString());
         // setMapper hands back the previously installed mapper, which is passed on for cleanup
         // next to the new one.
@@ -139,6 +177,41 @@
             throws ConfigurationException {
 
         Utils.validateKey(className, keyName);
+    }
+
+    /**
+     * Audits a field-based dynamic partition map
+     *
+     * @param className class name of to audit
+     * @param fieldName name of the field in the class to audit
+     * @throws ConfigurationException if the class or a non-static field of that name cannot be found
+     */
+    public static void auditFieldMapper(String className, String fieldName)
+            throws ConfigurationException {
+
+        Class<?> mappedClass;
+        try {
+            mappedClass = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new ConfigurationException("Class " + className + " mapped by field "
+                    + fieldName + " cannot be found");
+        }
+
+        // The field may be declared by the class itself or inherited from a superclass.
+        for (Class<?> c = mappedClass; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    throw new ConfigurationException("Field " + fieldName + " of class "
+                            + className + " is static and cannot be used to map objects");
+                }
+                return;
+            } catch (NoSuchFieldException ex) {
+                // look in the superclass
+            }
+        }
+
+        throw new ConfigurationException("Field " + fieldName + " not found in class " + className);
     }
 
     /**
@@ -167,7 +240,8 @@
                 buf.getObjectData(data);
             }
         }
-        // Always requires m_balancer to be set, which installSingleMapper does.
+        // Always requires m_balancer to be set, which installSingleMapper and
+        // installSingleFieldMapper do.
         return m_balancer.findPartition(buf.array(), buf.position());
     }
 }
